Backup points have to be put newest first, but the hand-written sort in the backup listing is not a consistent ordering. Depending on the order in which items arrive, an older restore or handover point can come first. The newest-point pick in the scan also uses clumsy mutable holders. Both should state plainly "newest timestamp wins", with ties handled exactly as today.

In getBackupDescriptors the sort uses a lambda. It returns -1 whenever item1's timestamp is strictly greater. In every other case it returns the negated UID comparison. So when item1 is older, the timestamp is ignored and only the UIDs decide. Take descriptor A with timestamp 100 and UID "b", and descriptor B with timestamp 200 and UID "a". compare(B, A) gives -1 because 200 > 100. compare(A, B) gives -("b".compareTo("a")), which is also negative. Each one claims to come before the other, which breaks the Comparator contract. The sorted order then depends on the order the registry hands the items over. With limit(1), getBackups can return the older point. With the new ordering, comparing timestamps descending and then UIDs descending, B always comes first. For equal timestamps the ordering is still descending UID, as it is now.

I use Comparator.comparingLong(...).reversed().thenComparing(getUidResource, Comparator.reverseOrder()) and do not patch the ternary, because the composed form says the intent directly and cannot drift out of consistency. getTimestamp is compared with <= today, so it is numeric. If it returns a boxed Long, the method reference still adapts to a ToLongFunction. getUidResource already has compareTo called on it, so it is probably a String and natural reverse order applies.

The scan has the same kind of "pick the newest" logic. There it is spread over an AtomicReference and an AtomicLong seeded with Long.MIN_VALUE and updated inside the callback. I want the callback only to collect the tagged items into a list, and then take stream().max(Comparator.comparingLong(ResourceItem::getItemTimestamp)).orElse(null). The JDK's max reduces with BinaryOperator.maxBy, which keeps the earlier element when the comparison is equal. That matches the old strict ">" keeping the first item seen. For timestamps 100 and 200 the 200 item is chosen either way. With no tagged items, null still reaches cleanBackupPoints, which only logs. The one tiny difference is that an item whose timestamp is exactly Long.MIN_VALUE can now be chosen. That cannot happen with real creation times. After this, AtomicLong and AtomicReference are unused, so their imports go. AtomicBoolean stays, because the existence check still uses it.

A test should feed two descriptors as in the example, in both arrival orders, and expect B each time. It should also check that two equal timestamps keep the higher UID first. For the scan, two items with equal timestamps should keep the first one seen.

@@ -49,8 +49,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -460,12 +458,11 @@
 			}
 		}
 		
-		// The comparator puts item1 first whenever its timestamp is strictly greater; otherwise it
-		// orders the two by descending UID. limit then keeps the leading entries.
+		// Newest timestamp first; equal timestamps fall back to descending UID. limit then keeps
+		// the leading entries.
 		return backupFiles.stream()
-							.sorted((item1, item2) -> item1.getTimestamp() <= item2.getTimestamp()
-			                                  ? (item1.getUidResource().compareTo(item2.getUidResource()) * -1)
-			                                  : -1)
+							.sorted(Comparator.comparingLong(BackupDescriptor::getTimestamp).reversed()
+									.thenComparing(BackupDescriptor::getUidResource, Comparator.reverseOrder()))
 			                .limit(numberOccurrences)
 			                .collect(Collectors.toList());
 	}
@@ -751,22 +748,18 @@
 				this.createResource(defaultNameToAssociate, tagAssociated, file);
 			}
 
-			AtomicReference<ResourceItem> lastPoint = new AtomicReference<>(null);
-			// Starting at Long.MIN_VALUE lets any timestamp win. The strict comparison keeps the
-			// first item seen among equal timestamps; with timestamps 100 and 200, the 200 item is
-			// kept.
-			AtomicLong timestampLastPoint = new AtomicLong(Long.MIN_VALUE);
+			List<ResourceItem> taggedItems = new ArrayList<>();
 			FIUtils.forEachServiceByFilter(LdapFilterUtils.stringEqual("tags", tagAssociated),
 											ResourceItem.class, 
 											this.bundleContext, 
-											item -> {
-												if(item.getItemTimestamp() > timestampLastPoint.get()) {
-													lastPoint.set(item);
-													timestampLastPoint.set(item.getItemTimestamp());
-												}
-											}
+											taggedItems::add
 			);
-			this.cleanBackupPoints(lastPoint.get(), tagAssociated);
+			// max keeps the first item seen among equal timestamps; with timestamps 100 and 200,
+			// the 200 item is kept. No tagged item gives null.
+			ResourceItem lastPoint = taggedItems.stream()
+											.max(Comparator.comparingLong(ResourceItem::getItemTimestamp))
+											.orElse(null);
+			this.cleanBackupPoints(lastPoint, tagAssociated);
 		}
 	}
 
